A location provider loses everything it reports while no listener is attached. If the listener is set only after startUpdates, it never hears whether the start worked or whether GPS is on, even though each start reports that exactly once. Any availability change or location fix that comes in during that gap is also gone. Callers have to get the order exactly right or work with silently missing state. Instead, a listener attached late should get the latest start result, the latest availability and the newest location from the gap. A listener that was already set should see no difference.

Today the three notify methods share one pattern. If `listener` is non-null the event is forwarded, and otherwise it is thrown away. The comment in `notifyLocation` says so outright: with no listener events are lost, so setListener must come before startUpdates for onProviderStarted to be heard. That puts an ordering rule on every caller. The event most affected is the one that matters most. `onProviderStarted` is documented as firing once per startUpdates and carries the only error that explains a failed start. If it is dropped, the caller cannot ask for it again.

The fix belongs in this base class, because every subclass funnels its events through `notifyLocation`, `notifyAvailability` and `notifyStarted`. If those methods hold back what they cannot deliver, and `setListener` hands it over, every provider gets the behaviour without touching the subclasses. I also thought about queueing every event in order. Old locations are useless once a newer fix exists, and an old availability value is overridden by a newer one, so keeping only the latest of each kind is enough. It also stays bounded no matter how long the gap lasts.

I keep four private fields: a `startPending` flag with its `pendingStartError`, a nullable `Boolean pendingAvailability`, and a `Location pendingLocation`. Availability needs the boxed type so that "nothing pending" can be told apart from a held `false`. The start result needs its own flag because a successful start has a null error.

For `onProviderStarted`, the held result stores only the error and not the computed `gpsEnabled`. The current expression `error == null && isProviderEnabled(LocationManager.GPS_PROVIDER)` is evaluated again when the result is finally delivered. The listener then learns the GPS state as it is when it can act on it, not as it was some time earlier. The rule that a failed start always reports `gpsEnabled` as false is kept, and I extend the comment to say when the value is worked out.

A new start without a listener clears any held availability and location, because those belong to the previous run. A new start with a listener needs no clearing. Once a listener is set, the held state is drained and stays empty while that listener remains, since every event is then forwarded directly.

The replay order is start, then availability, then location. That matches the order a live listener would normally see from a provider: first the outcome of the start, then the state, then fixes. To replay, I copy the four held values into locals, clear the fields, and then call the regular notify methods instead of calling the listener directly. Clearing first means a callback that sets a listener again cannot make the same event arrive twice. Going through the notify methods means that if a callback detaches the listener mid-replay, the remaining events are held again rather than lost.

One subtlety comes from reusing the notify methods. Replaying a start with no listener would clear availability and location. It does that only after they have been copied into locals, and the later replay calls store them again. So nothing from the gap is dropped that way.

There is one limitation I cannot fix here. `stopUpdates` is abstract and the base class does not learn when a run ends. A start result held for a provider that was stopped before any listener was attached would still be delivered later. Callers probably set their listener right after creating the provider, so this should not come up in practice. Still, I keep the wording careful: what gets replayed is what happened while no listener was set.

Setting the listener to null only records null and replays nothing. Swapping one non-null listener for another also replays nothing, because nothing is held while a listener is attached. A null `location` passed to `notifyLocation` with no listener leaves `pendingLocation` null, so nothing is replayed for it. That seems right, since a null fix carries nothing useful. With a listener set, null still goes through exactly as before.

Here are two examples. First, a subclass's start fails with a SecurityException before any listener is set. Today that result vanishes. With the new lines, a later `setListener(l)` calls `l.onProviderStarted(provider, false, thatException)` at once. Second, with no listener, availability goes false and then true, and two fixes A and B arrive. Today all four events are lost. Afterwards, `setListener(l)` delivers `onAvailabilityChanged(provider, true)` and then `onLocationChanged(provider, B)`. If no start had been held, no start callback fires.

For the existing caller that sets itself as listener before configuring and starting the provider, nothing changes, because every event finds a listener. Replayed callbacks run on the thread that calls `setListener`. That is probably the main thread for that caller, so the class contract that results arrive on the main thread holds as long as `setListener` is called there. I say so in the Javadoc.

The header comment describes the drop behaviour and needs updating, the class Javadoc needs the late-listener behaviour added, and the old warning in `notifyLocation` becomes false and is replaced. A test should pin down several things. A listener set after `notifyStarted(null)` receives exactly one `onProviderStarted` with a null error. Only the last availability and last location from the gap are replayed, in start, availability, location order. A second `notifyStarted` without a listener discards the earlier run's held events. Setting a second listener replays nothing.

@@ -1,7 +1,7 @@
 /*
  * Base class for location sources. It holds the application context, the request settings that
  * subclasses read when they start, and one listener. Subclasses call the notify methods, which
- * drop events while no listener is set.
+ * hold back the latest events while no listener is set and hand them over once one is.
  */
 package app.common.location;
 
@@ -11,7 +11,9 @@
 
 /**
  * A source of location updates. Settings are made before startUpdates; results go to the
- * listener on the main thread.
+ * listener on the main thread. A listener set after startUpdates still hears the start result,
+ * the latest availability and the newest location that came while none was set; these are
+ * delivered on the thread that calls setListener.
  */
 public abstract class LocationProvider {
 
@@ -43,6 +45,14 @@
      * Zero by default, so updates come without any minimum movement.
      */
     protected float minDisplacement;
+    /**
+     * Events that came while no listener was set, handed over by setListener. Only the latest of
+     * each kind is kept; pendingAvailability is null when nothing is held.
+     */
+    private boolean startPending;
+    private Exception pendingStartError;
+    private Boolean pendingAvailability;
+    private Location pendingLocation;
 
     protected LocationProvider(Context context) {
         // The application context keeps no activity alive and is used later for system services
@@ -52,6 +62,30 @@
 
     public void setListener(LocationProviderListener listener) {
         this.listener = listener;
+        if (listener != null)
+            deliverPending();
+    }
+
+    /**
+     * Hands the held-back events over in the order start, availability, location. The held state
+     * is cleared first, so nothing is delivered twice, and the notify methods are used so that
+     * events are held again if a callback removes the listener.
+     */
+    private void deliverPending() {
+        boolean start = startPending;
+        Exception startError = pendingStartError;
+        Boolean available = pendingAvailability;
+        Location location = pendingLocation;
+        startPending = false;
+        pendingStartError = null;
+        pendingAvailability = null;
+        pendingLocation = null;
+        if (start)
+            notifyStarted(startError);
+        if (available != null)
+            notifyAvailability(available);
+        if (location != null)
+            notifyLocation(location);
     }
 
     public void setPriority(int priority) {
@@ -89,20 +123,32 @@
     }
 
     protected void notifyLocation(Location location) {
-        // With no listener, events are lost, so setListener must come before startUpdates for
-        // onProviderStarted to be heard.
+        // With no listener, only the newest location is kept for the next listener; older fixes
+        // are of no use once a newer one exists.
         if (listener != null)
             listener.onLocationChanged(this, location);
+        else
+            pendingLocation = location;
     }
 
     protected void notifyAvailability(boolean available) {
         if (listener != null)
             listener.onAvailabilityChanged(this, available);
+        else
+            pendingAvailability = available;
     }
 
     protected void notifyStarted(Exception error) {
-        // gpsEnabled is false whenever the start failed, even if GPS itself is on.
-        if (listener != null)
+        // gpsEnabled is false whenever the start failed, even if GPS itself is on. Without a
+        // listener the error is kept, and gpsEnabled is worked out when it is finally delivered.
+        if (listener != null) {
             listener.onProviderStarted(this, error == null && isProviderEnabled(LocationManager.GPS_PROVIDER), error);
+        } else {
+            // A new start begins a new run: events held from an earlier run no longer apply.
+            startPending = true;
+            pendingStartError = error;
+            pendingAvailability = null;
+            pendingLocation = null;
+        }
     }
 }
